A start run prints the texts of the access and key screens it passes, but leaves a picture only of the last screen, so the look of the setup screens cannot be checked. When the track check does not finish in time, the run leaves neither texts nor a picture of where it stopped, and an older target/screen.png can be mistaken for its result. Each setup screen passed should leave its own picture in target/, the last screen should be recorded even on a timeout, no picture from an earlier run should survive, and a missing target folder should not break the run.

The run reports on screens in two ways, and they do not cover the same ground. `printScreen()` is called on the access screen, on the key screen and at the end, while the bitmap code stands once, after the wait, and always writes `target/screen.png`. Someone who changes the layout of the key screen gets its texts from a full run but no picture of it. The only way to see it is to start without a key, so that the run stops there and the key screen becomes the last one.

The second gap is in the order of the last steps. `rule.waitUntil(100_000)` throws when its condition is still false after 100 seconds, and both the final `printScreen()` and the drawing come after it. So a check that hangs, the case where I most want to see the screen, produces nothing about it. Worse, if an earlier run wrote `target/screen.png`, that file is still there and looks like the outcome of this one.

Two example runs make this concrete. With access not yet granted and a key of `abc`, the present lines print both setup screens and then write one file, `target/screen.png`. With the new lines the same run leaves `target/screen-access.png`, `target/screen-key.png` and `target/screen.png`. If the check in that run never leaves the `checking_track` text, today the printed output ends with the key screen and no new picture appears. Afterwards the texts and picture of the checking screen are recorded as the last screen, and the run still fails with the timeout.

I put printing and drawing together in one `record` step that takes the file to write, so a screen can no longer be printed without being drawn. It is a local function inside the `launchApp().use` block because it needs `scenario`, and there it can simply capture it. A private member next to `printScreen()` would also work, but it would need the scenario passed in, with its type spelled out and imported, for a helper that has no use outside this block. `printScreen()` itself stays as it is and `record` calls it.

For the timeout I wrap only the wait in `try` with the recording in `finally`. That gives one call for both the finished and the unfinished case, and the exception still ends the test, so no failure turns into a pass. Catching the timeout and rethrowing it would need a second call to `record` for the normal path. The price of `finally` is that if recording itself throws, that exception replaces the one from the wait. After a plain timeout this is unlikely, since the condition has been reading the same screen up to that moment. The condition and the 100 seconds do not change.

The pictures get fixed names instead of running numbers. Either setup screen may be skipped, depending on whether access or a key is already in place, so a number would mean the access screen in one run and the key screen in another. `screen.png` keeps its name and its meaning as the last screen, so anyone who opens that file today finds the same thing there.

Separate files bring their own staleness problem: a run that skips the access screen would leave the picture from a run that did not. I therefore delete all three files as the first thing in `start()`, before anything else can fail. A missing setup picture then means that this run did not pass that screen. Holding the three files as properties of the class keeps the deletion and the recording on the same paths. `File.delete()` just returns false when there is nothing to delete, so a first run needs no special handling.

One more thing goes away on the way. The present comment says that the target folder must already exist, because `outputStream()` does not create parent folders. With `record` now running on the first setup screen, a missing folder would stop the run earlier than it does today, so `record` creates the folder first. The comment loses that sentence, and the class comment has to describe the three files, the timeout case and the deletion.

This is itself a driver that is run with properties, so the check is to run it in its different shapes. Without a key and with access missing, `screen-access.png` and `screen.png` should exist, the latter showing the key screen, and `screen-key.png` should not, even if a full run came just before. A full run should leave all three. A check that never ends should fail with the timeout and still leave a fresh `screen.png`.

@@ -25,15 +25,24 @@
  * The app's start, as Android runs it, under Robolectric (README): `-Dtitle=` (and `-Dartist=`)
  * plays a track in YouTube Music's place, Grok is the stand-in in stubs/, notification access is
  * granted when the app asks for it, and `-Dkey=` is typed into the key screen and saved. It prints
- * the texts of each screen on the way and writes a screenshot of the last to target/screen.png.
+ * the texts of each setup screen it passes and of the last screen, and writes a screenshot of each
+ * to target/: screen-access.png, screen-key.png and, for the last, screen.png. The last screen is
+ * recorded even when the check does not finish in time. Screenshots of an earlier run are deleted
+ * first, so a missing one means that this run did not pass that screen.
  */
 @RunWith(AndroidJUnit4::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
     @get:Rule val rule = createEmptyComposeRule()
 
+    private val accessPicture = File("target/screen-access.png")
+    private val keyPicture = File("target/screen-key.png")
+    private val lastPicture = File("target/screen.png")
+
     @Test
     fun start() {
+        // An earlier run may have passed screens that this one skips.
+        listOf(accessPicture, keyPicture, lastPicture).forEach { it.delete() }
         // A missing property becomes empty, which skips the key step or playing a track.
         val key = System.getProperty("key").orEmpty()
         val title = System.getProperty("title").orEmpty()
@@ -42,9 +51,23 @@
             // A blank artist becomes null, so play leaves the artist out.
             if (title.isNotBlank()) play(title, System.getProperty("artist")?.ifBlank { null })
             launchApp().use { scenario ->
+                // Prints the texts of the current screen and draws it to the given file. NATIVE
+                // graphics mode makes draw produce real pixels. The path is relative to the
+                // working directory.
+                fun record(picture: File) {
+                    printScreen()
+                    picture.parentFile?.mkdirs()
+                    scenario.onActivity { activity ->
+                        val view = activity.window.decorView
+                        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+                        view.draw(Canvas(bitmap))
+                        picture.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                    }
+                }
+
                 rule.waitForIdle()
                 if (rule.shows(text(R.string.notification_access_title))) {
-                    printScreen()
+                    record(accessPicture)
                     rule.onNodeWithText(text(R.string.notification_access_button)).performClick()
                     setNotificationAccess(true)
                     // Back from the system settings.
@@ -54,23 +77,19 @@
                 // The key is typed only if the key screen is showing; without a key, the run stays
                 // on whatever screen is up.
                 if (key.isNotEmpty() && rule.shows(text(R.string.api_key_title))) {
-                    printScreen()
+                    record(keyPicture)
                     rule.onNode(hasSetTextAction()).performTextInput(key)
                     rule.onNodeWithText(text(R.string.api_key_save)).performClick()
                 }
                 // Allows up to 100 seconds for a check. A run that stops on a setup screen passes
                 // at once, since neither text is shown there.
-                rule.waitUntil(100_000) {
-                    !rule.shows(text(R.string.checking_track)) && !rule.shows(text(R.string.asking_grok))
-                }
-                printScreen()
-                // NATIVE graphics mode makes draw produce real pixels. The path is relative to the
-                // working directory, and its target folder must already exist.
-                scenario.onActivity { activity ->
-                    val view = activity.window.decorView
-                    val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-                    view.draw(Canvas(bitmap))
-                    File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                try {
+                    rule.waitUntil(100_000) {
+                        !rule.shows(text(R.string.checking_track)) && !rule.shows(text(R.string.asking_grok))
+                    }
+                } finally {
+                    // A check that runs out of time still shows where it stopped.
+                    record(lastPicture)
                 }
             }
         }
